Picking a level plays the selection haptic even when the pick changes nothing. With the action active, any tapped level is replaced by "B1", so once "B1" is already the only chosen level, tapping another one still buzzes as if a new choice had been made, while the settings stay as they were. The haptic should play only when the tap really alters the stored settings. A level that is already selected must stay silent as it is today, the resulting settings must be the same as now in every case, and applying an order must not be affected.

The level branch of invoke does two things: it plays a selection haptic, and it replaces the PlaybackSettings held in state with a copy whose level set has exactly one element. The two are decided separately. The haptic depends only on suppressed, while the new level depends on active, which picks the fixed "B1" over the stored code. Nothing connects the feedback to what the write actually achieves, and that is the cause of the problem.

In the settings screen the action is built with selected as suppressed, locked as active and level as the code. So suppressed answers a question about the tapped level: is this one already chosen? When active is false that is good enough, because the tapped level is also the one being stored. When active is true it is the wrong question, since the level being stored is "B1" whatever was tapped.

Take suppressed false, active true, code "C1", and settings whose level set already holds only "B1". Today the check on suppressed passes, the haptic plays, and the copy puts a set of "B1" where a set of "B1" already was. The user feels a confirmation and sees no change. With the new condition the settings to be stored are built first and compared with the current ones; they are equal, so the haptic is skipped and the same value is written. Tapping "C1" again and again stays quiet, instead of buzzing each time.

Now take suppressed false, active false, code "A2", and the same starting set of "B1". Today the haptic plays and the set becomes "A2". Under the new lines the built settings differ from the current ones, so the haptic still plays and the result is still "A2". The redirect also keeps its feedback when it does something: with active true and a current set of "A2", tapping "C1" moves the choice to "B1", and that first tap buzzes.

The tempting shortcut is to mute the haptic whenever active is true. That would also silence the tap that really moves the level from "A2" to "B1", so it swaps one mismatch for another. Comparing only the tapped code with "B1" fails in the same way, because neither value says what is stored at the moment. The decision needs the current settings. I compare the whole PlaybackSettings value instead of reaching for its level set, because this code already handles that value as a unit and the copy supplies a new value only for the level set, so any difference can only come from there.

This leans on PlaybackSettings and its level set comparing by content. That is probably so, given the copy with defaults that the class offers, but it is worth checking. The condition is safe if the assumption turns out wrong: I keep the test on suppressed and only add the comparison to it. If equality were by identity, the fresh copy would always differ and the behaviour would fall back to what it is today, with no extra buzz for a suppressed action.

Keeping suppressed as a firm mute is deliberate for another reason too. An action built with suppressed true and active true can still change the level, for instance from "A2" to "B1", and it does so silently now. One could argue for a haptic there, but it would add feedback where the caller asked for none, so I leave that case alone. I also keep the write to state unconditional. Skipping it for equal settings would be a second behaviour change, and the feedback problem does not call for it.

The order of steps shifts slightly: the state has to be read and the copy built before the haptic can be decided. The haptic still comes before the write. Building the copy moves into a small private method, which keeps the very long argument list out of the branch and leaves the comparison easy to read. The comments need attention as well. The class description says the View variant simply plays haptic feedback, which would be false afterwards, and the note in the branch says only that suppressed skips the haptic and not the settings update, which would leave out the new condition. Short descriptions of suppressed and active make clear why the two flags alone cannot settle the question.

Tests should pin down the haptic and the stored value together. The main case is active with "B1" already the sole level and some other code tapped: no haptic, level set still "B1". Beside it belong the redirect from "A2", the plain change from "B1" to "A2", and a suppressed action, which stays silent yet still writes. A starting set holding both "A2" and "B1" is a useful edge: with active true it narrows to "B1" alone, which is a real change and should buzz.

@@ -1,8 +1,8 @@
 /*
  * Has two behaviours, picked by which constructor ran. The View constructor gives variant 0, which
- * plays haptic feedback and rewrites one PlaybackSettings value held in state. The OrderMode
- * constructor gives variant 1, which hands the current list and ordering to an apply callback.
- * subject and payload are cast back per variant.
+ * rewrites one PlaybackSettings value held in state and plays haptic feedback only if that changes
+ * the settings. The OrderMode constructor gives variant 1, which hands the current list and
+ * ordering to an apply callback. subject and payload are cast back per variant.
  */
 package app.learning2;
 
@@ -22,8 +22,17 @@
 
 public final class SelectionUpdateAction implements Callback {
     public final int variant;
+    /**
+     * Variant 0: the haptic never plays, though the settings are still written.
+     * Variant 1: nothing is applied.
+     */
     public final boolean suppressed;
     public final MutableState state;
+    /**
+     * Variant 0: the fixed "B1" is selected in place of the stored code, so the outcome may already
+     * be in force even when suppressed is false.
+     * Variant 1: has to be true for anything to be applied.
+     */
     public final boolean active;
     public final Object subject;
     public final Object payload;
@@ -46,16 +55,16 @@
         switch (this.variant) {
             case 0:
                 View view = (View) this.subject;
-                String code = (String) this.payload;
-                // suppressed only skips the haptic; the settings update below still happens.
-                if (!this.suppressed) {
+                MutableState mutableState = this.state;
+                PlaybackSettings current = (PlaybackSettings) mutableState.getValue();
+                PlaybackSettings updated = withSelectedLevel(current);
+                // The haptic confirms a change, so it also stays silent when the selection ends up
+                // where it already was, as when "B1" replaces the stored code and is already set.
+                if (!this.suppressed && !updated.equals(current)) {
                     ScreenComposables.performHaptic(view, HapticKind.Selection);
                 }
-                MutableState mutableState = this.state;
-                // Copies the current settings, replacing the value built by
-                // ComposeSupport.singletonSet (the one-element level set), whose input is the fixed "B1" when active and the
-                // stored code otherwise.
-                mutableState.setValue(PlaybackSettings.copy((PlaybackSettings) mutableState.getValue(), 0, 0, 0, 0, 0.0f, null, 0, 0, 0, 0, false, 0, 0.0f, null, 0, 0L, false, null, null, null, null, null, 0, false, false, null, false, false, false, false, false, null, null, null, null, 0.0f, null, null, null, null, null, false, false, 0, 0.0d, false, false, null, null, null, false, false, false, 0, 0, null, false, false, 0, 0.0f, null, null, 0, null, null, ComposeSupport.singletonSet(this.active ? "B1" : code), null, 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1, -1, 32759));
+                // The settings are written whether or not the haptic played.
+                mutableState.setValue(updated);
                 return Unit.INSTANCE;
             default:
                 OrderMode orderMode = (OrderMode) this.subject;
@@ -72,7 +81,8 @@
 
     /**
      * Variant 0 constructor; here active comes after view, whereas in the other constructor it
-     * comes before the OrderMode.
+     * comes before the OrderMode. view plays the haptic, code is the level to select unless active
+     * is set, and state holds the PlaybackSettings to rewrite.
      */
     public SelectionUpdateAction(boolean suppressed, View view, boolean active, String code, MutableState state) {
         this.variant = 0;
@@ -82,4 +92,14 @@
         this.payload = code;
         this.state = state;
     }
+
+    /**
+     * Variant 0 only. Copies the given settings, replacing the value built by
+     * ComposeSupport.singletonSet (the one-element level set), whose input is the fixed "B1" when
+     * active and the stored code otherwise.
+     */
+    private PlaybackSettings withSelectedLevel(PlaybackSettings current) {
+        String level = this.active ? "B1" : (String) this.payload;
+        return PlaybackSettings.copy(current, 0, 0, 0, 0, 0.0f, null, 0, 0, 0, 0, false, 0, 0.0f, null, 0, 0L, false, null, null, null, null, null, 0, false, false, null, false, false, false, false, false, null, null, null, null, 0.0f, null, null, null, null, null, false, false, 0, 0.0d, false, false, null, null, null, false, false, false, 0, 0, null, false, false, 0, 0.0f, null, null, 0, null, null, ComposeSupport.singletonSet(level), null, 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1, -1, 32759);
+    }
 }
